A single bad entry in the available-lines reply makes the whole parse fail today. For example, a queue line whose "isAvailable" is not a boolean, or an array element that is not an object, is enough. The caller then gets no AvailableLines at all, even though every other line may be fine. We want an opt-in lenient mode, chosen when the response object is constructed. In that mode, malformed entries are dropped, the rest of the reply is still delivered, and the caller can ask how many entries were skipped. The current strict behaviour stays the default.

The parse in processResponseData walks three optional arrays: "availableLines", "queueLines" and "identifications". Each array element is turned into a model object. A single try block wraps all three sections, and any JSONException raised inside it is rethrown as an OcmException with the text "Cannot parse phone lines.". The comments already spell out where such exceptions come from. getJSONObject throws for an array element that is not an object, and getBoolean throws for an "isAvailable" value that is neither a boolean nor coercible to one. For the latter, the comment says this "aborts the whole parse".

The cost of that is high compared with the fault. availableLinesParcelable is assigned only after all three sections succeed. So one stray element in, say, the identifications array leaves getAvailableLines returning null, even when every phone line and queue line parsed correctly. The caller cannot tell which part was good. The only choices are to take the whole reply or nothing. For a list of lines that a user picks from, losing one entry is usually far better than losing the whole list.

I do not want to change the default. Strict parsing is what every caller gets today, and at least one caller, GetAvailableLinesRequest, builds the response with the no-argument constructor. It then hands it the data, so that path must behave exactly as before. I therefore add a second constructor that takes a boolean, and keep the no-argument one delegating to it with false. The flag is a final field, because the choice belongs to the object and should not flip between calls.

Next is where to catch. The natural unit to skip is one array entry, not one field and not one section. If a field-level failure skipped only that field, a half-built PhoneLine could land in the list, with a number but no behaviour. That is worse than dropping it. If a failure skipped a whole section, one bad queue line would hide all of them. So each loop iteration gets its own try, and the entry is added to the list only after it has been fully built.

Wrapping the existing loop bodies in a try in place would push them a level deeper and make the loops hard to read. Instead I move the per-entry work into three small static helpers: parsePhoneLine, parseQueueLine and parseIdentification. Each takes the JSONObject, builds a fresh model object with the same isNull checks and setters as today, and returns it. The loops shrink to fetching the element, calling the helper and adding the result. getJSONObject(i) is inside the try as well, so a non-object element is handled the same way as a bad field value. The setter calls, keys and the mapping of "scenario" to setExecutedScenario stay exactly as they are.

The decision to skip or rethrow sits in one private method, onMalformedEntry. If lenient mode is off, it rethrows the same JSONException. That exception then reaches the existing outer catch and becomes the same OcmException with the same message and cause. If lenient mode is on, it increments a counter and returns, so the loop moves on to the next index. Keeping that branch in one place means the three loops cannot drift apart in how they treat failures.

The counter, skippedEntries, is reset to zero at the top of processResponseData, before the try. Without the reset, a response object that is fed data twice would report a total across both calls. The new getter, getSkippedEntryCount, returns the count from the most recent call. In strict mode it is always 0, because every failure escapes instead of being counted.

Lenient mode deliberately covers only entries, not section shapes. If "queueLines" is present but is a string or an object instead of an array, getJSONArray still throws and the parse still fails. The comment about that case in the phone-line block remains accurate. A reply whose top-level structure is wrong is not "mostly fine", and silently treating it as an empty list would hide a real protocol problem. The same goes for anything outside the loops.

A few comments become false and have to change. The phone-line loop comment says every entry yields one PhoneLine and that a non-object entry throws. Now it should say that every well-formed entry yields one, and a malformed one throws or is skipped. The getBoolean comment claims the failure aborts the whole parse, which is now only true in strict mode. The catch-block comment says a JSONException "in any section" is wrapped there. In lenient mode, entry-level exceptions never reach it, so it needs to say which ones do.

Take an example with "queueLines" equal to [{"line":"100","isAvailable":true},{"line":"200","isAvailable":"maybe"}], and a valid "availableLines" array with one entry. Today getBoolean on "maybe" throws. The caller gets OcmException("Cannot parse phone lines."), phoneLines holds its single PhoneLine, and queueLines is a fresh QueueLines whose setQueueLines was never called. identifications stays at whatever it held before, and getAvailableLines returns null. With the default constructor after the change, all of that is identical. With lenient mode on, the second entry is dropped and the count is 1. queueLines gets a list containing the one QueueLine for "100" with available set to true, identifications is parsed normally, and getAvailableLines returns a non-null AvailableLines.

A second example is "availableLines" equal to ["abc", {"line":"555"}]. In strict mode getJSONObject(0) throws, just as it does now. In lenient mode the string element is skipped, and the list holds one PhoneLine with phone number "555". Its other fields are left at their defaults, because behavior, redirectTo and scenario are absent, just as they would be today for that object.

One existing oddity stays as it is: the queue-line block guards its loop with a check of queueLines rather than of the array it fetched. It does not affect this feature, since queueLines is always assigned just above. Changing it is a separate matter, so I leave that guard untouched.

Tests should pin several things down. First, the no-argument constructor still throws OcmException for a bad "isAvailable", and for a non-object array element in each of the three sections. Second, lenient mode drops exactly the bad entries, keeps the order of the good ones and reports the right count across sections. For example, one bad phone line plus one bad identification gives 2. Third, a lenient parse of a fully valid reply reports 0. Fourth, calling processResponseData twice on one lenient object reports only the second call's count. Finally, a section whose value is not an array still fails in lenient mode.

@@ -34,14 +34,26 @@
      * null if parsing fails earlier.
      */
     private AvailableLines availableLinesParcelable;
+    /**
+     * When true, an array entry that cannot be parsed is dropped and counted instead of aborting
+     * the whole parse. A section whose value is not an array still fails either way.
+     */
+    private final boolean skipMalformedEntries;
+    private int skippedEntries;
 
     public GetAvailableLinesResponse() {
+        this(false);
+    }
+
+    public GetAvailableLinesResponse(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override
     public void processResponseData(
             JSONObject dataJobj) throws OcmException {
 
+        skippedEntries = 0;
         try {
             // Each container is created before its key is checked, so after a successful run the
             // getters never return null. setPhoneLines is called only when the array is present.
@@ -54,26 +66,14 @@
                 JSONArray availableLines = dataJobj.getJSONArray("availableLines");
                 if (availableLines != null) {
                     for (int i = 0; i < availableLines.length(); i++) {
-                        JSONObject singleAvailLineObj = availableLines.getJSONObject(i);
-                        // Every array entry yields one PhoneLine, even if none of its fields are
-                        // present. An entry that is not a JSON object throws.
-                        PhoneLine singleLine = new PhoneLine();
-
-                        if (!singleAvailLineObj.isNull("line")) {
-                            singleLine.setPhoneNumber(singleAvailLineObj.getString("line"));
+                        // Every well-formed entry yields one PhoneLine, even if none of its fields
+                        // are present. A malformed entry, such as one that is not a JSON object,
+                        // throws, or is skipped and counted when skipMalformedEntries is set.
+                        try {
+                            listLines.add(parsePhoneLine(availableLines.getJSONObject(i)));
+                        } catch (JSONException entryEx) {
+                            onMalformedEntry(entryEx);
                         }
-                        if (!singleAvailLineObj.isNull("behavior")) {
-                            singleLine.setBehavior(singleAvailLineObj.getString("behavior"));
-                        }
-                        if (!singleAvailLineObj.isNull("redirectTo")) {
-                            singleLine.setRedirectTo(singleAvailLineObj.getString("redirectTo"));
-                        }
-                        if (!singleAvailLineObj.isNull("scenario")) {
-                            // The "scenario" value is stored as the line's executed scenario.
-                            singleLine.setExecutedScenario(singleAvailLineObj.getString("scenario"));
-                        }
-
-                        listLines.add(singleLine);
                     }
                     phoneLines.setPhoneLines(listLines);
                 }
@@ -88,17 +88,11 @@
                 JSONArray queueLinesArray = dataJobj.getJSONArray("queueLines");
                 if (queueLines != null) {
                     for (int i = 0; i < queueLinesArray.length(); i++) {
-                        JSONObject singleQueueLine = queueLinesArray.getJSONObject(i);
-                        QueueLine qline = new QueueLine();
-                        if (!singleQueueLine.isNull("line")) {
-                            qline.setLine(singleQueueLine.getString("line"));
+                        try {
+                            listQLines.add(parseQueueLine(queueLinesArray.getJSONObject(i)));
+                        } catch (JSONException entryEx) {
+                            onMalformedEntry(entryEx);
                         }
-                        if (!singleQueueLine.isNull("isAvailable")) {
-                            // getBoolean throws if the value is neither a boolean nor coercible to
-                            // one, and that aborts the whole parse.
-                            qline.setAvailable(singleQueueLine.getBoolean("isAvailable"));
-                        }
-                        listQLines.add(qline);
                     }
                     queueLines.setQueueLines(listQLines);
                 }
@@ -110,17 +104,11 @@
                 JSONArray availableIdentifications = dataJobj.getJSONArray("identifications");
                 if (availableIdentifications != null) {
                     for (int i = 0; i < availableIdentifications.length(); i++) {
-                        JSONObject singleIdfsObj = availableIdentifications.getJSONObject(i);
-                        Identification singleIdf = new Identification();
-
-                        if(!singleIdfsObj.isNull("phoneNumber")) {
-                            singleIdf.setPhoneNumber(singleIdfsObj.getString("phoneNumber"));
+                        try {
+                            listIdfs.add(parseIdentification(availableIdentifications.getJSONObject(i)));
+                        } catch (JSONException entryEx) {
+                            onMalformedEntry(entryEx);
                         }
-                        if(!singleIdfsObj.isNull("title")) {
-                            singleIdf.setTitle(singleIdfsObj.getString("title"));
-                        }
-
-                        listIdfs.add(singleIdf);
                     }
                     identifications.setIdentifications(listIdfs);
                 }
@@ -133,12 +121,68 @@
         } catch (
                 JSONException ex
                 ) {
-            // A JSONException in any section is wrapped here. Fields assigned before the failure
-            // keep their new, partial values; for example, phoneLines stays set when the queue
-            // lines are malformed.
+            // A JSONException in any section is wrapped here, except entry-level ones absorbed
+            // when skipMalformedEntries is set. Fields assigned before the failure keep their
+            // new, partial values; for example, phoneLines stays set when the queue lines are
+            // malformed.
             throw new OcmException("Cannot parse phone lines.", ex);
         }
 
+    }
+
+    /**
+     * Rethrows the exception of a malformed array entry, or drops and counts the entry when
+     * skipMalformedEntries is set.
+     */
+    private void onMalformedEntry(JSONException entryEx) throws JSONException {
+        if (!skipMalformedEntries) {
+            throw entryEx;
+        }
+        skippedEntries++;
+    }
+
+    private static PhoneLine parsePhoneLine(JSONObject singleAvailLineObj) throws JSONException {
+        PhoneLine singleLine = new PhoneLine();
+
+        if (!singleAvailLineObj.isNull("line")) {
+            singleLine.setPhoneNumber(singleAvailLineObj.getString("line"));
+        }
+        if (!singleAvailLineObj.isNull("behavior")) {
+            singleLine.setBehavior(singleAvailLineObj.getString("behavior"));
+        }
+        if (!singleAvailLineObj.isNull("redirectTo")) {
+            singleLine.setRedirectTo(singleAvailLineObj.getString("redirectTo"));
+        }
+        if (!singleAvailLineObj.isNull("scenario")) {
+            // The "scenario" value is stored as the line's executed scenario.
+            singleLine.setExecutedScenario(singleAvailLineObj.getString("scenario"));
+        }
+        return singleLine;
+    }
+
+    private static QueueLine parseQueueLine(JSONObject singleQueueLine) throws JSONException {
+        QueueLine qline = new QueueLine();
+        if (!singleQueueLine.isNull("line")) {
+            qline.setLine(singleQueueLine.getString("line"));
+        }
+        if (!singleQueueLine.isNull("isAvailable")) {
+            // getBoolean throws if the value is neither a boolean nor coercible to one, which
+            // makes the whole entry malformed.
+            qline.setAvailable(singleQueueLine.getBoolean("isAvailable"));
+        }
+        return qline;
+    }
+
+    private static Identification parseIdentification(JSONObject singleIdfsObj) throws JSONException {
+        Identification singleIdf = new Identification();
+
+        if(!singleIdfsObj.isNull("phoneNumber")) {
+            singleIdf.setPhoneNumber(singleIdfsObj.getString("phoneNumber"));
+        }
+        if(!singleIdfsObj.isNull("title")) {
+            singleIdf.setTitle(singleIdfsObj.getString("title"));
+        }
+        return singleIdf;
     }
 
     public PhoneLines getPhoneLines() {
@@ -156,4 +200,12 @@
     public AvailableLines getAvailableLines() {
         return availableLinesParcelable;
     }
+
+    /**
+     * Number of array entries dropped by the last processResponseData call. Always 0 unless the
+     * response was created with skipMalformedEntries set.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
 }
